Every call to `sendNotification` leaves another entry in the notification shade. A caller reporting something that keeps changing, such as the state of a running service, therefore buries the current value under stale ones and cannot take any of them back.

Let a caller optionally name the subject of a debug notification. A newer message on that subject should replace the older one, and the title should show the subject. A caller should also be able to clear a subject's notification, even after debug notifications are switched off. Calls that name no subject must behave as they do today.

Today `sendNotification` takes a context and a text, and nothing else. Its ID comes from `System.currentTimeMillis().toInt()`, and the comment above that line says that calls in different milliseconds are meant not to replace each other. That suits one-off events, where each message deserves its own entry. It does not suit a value that changes over time, because the shade then holds every past value beside the current one.

Two calls show the effect. At clock value 1700000000000 the ID is -807049216, and five seconds later it is -807044216. If the texts are "tracking on" and "tracking off", both stay in the shade, both titled "DBSA - " plus the version. The developer has to work out which one is current. The ID is also a local value that is never returned, so the caller has no handle for cancelling either entry.

I want an optional third parameter, `topic`, defaulting to null. With a null topic the ID still comes from the clock, the title is the same string, and the tag passed to `notify` is null. The two-argument `notify` is equivalent to passing a null tag, so existing calls keep their result. The monitoring service and the device helper both call this method from Kotlin, and a trailing default parameter lets two-argument calls compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code and to classes that are already compiled.

With a topic, the ID becomes a constant and the topic goes into the tag. Android identifies a notification within an app by the pair of tag and ID, so a second post with the same pair updates the first. In the example, passing the topic "tracking" both times gives ID 1 and tag "dbsa:tracking" twice. Only "tracking off" remains, under a title that ends in " - tracking".

The simpler-looking alternative is to let the caller pass the integer ID directly. I prefer not to, because callers would have to agree on numbers among themselves, and a chosen number could match one taken from the clock. Deriving the ID from `topic.hashCode()` has a similar flaw, since two different strings can share a hash. Using the string itself as the tag avoids both problems, and a tagged entry can never match an untagged one.

The tag gets a "dbsa:" prefix for a separate reason. The library posts through the notification manager of the app that hosts it, so its tags share one space with that app's own. A bare tag such as "status" with ID 1 is a plausible choice for an app, and we would overwrite or cancel its notification. A small private helper builds the tag, so posting and clearing cannot drift apart.

Replacing an entry is only half of what a changing status needs, because at some point the status no longer applies. I therefore add `clearNotification`, which cancels the pair for a topic. It deliberately skips the `Dbsa.isNotifiable` and `Dbsa.isDebuggable` checks. If either setting is turned off while an entry is showing, a gated clear would leave that entry stuck until the user swipes it away. Cancelling a pair that is not showing does nothing, so the ungated call is harmless. For a null context it logs and returns, and it swallows errors as the posting code does.

The title shows the topic because several topics may be on screen at once, and the version label alone would not tell them apart. An empty topic is still a topic: it gets the tag "dbsa:" and a title with nothing after the last separator. I see no need to reject it. A blank string meaning "no topic" would be a second way to say null. One limit remains outside our control: Android may drop updates to a notification that arrive in very quick succession, so a topic suits a status better than a rapid counter.

Several comments need attention. The one above the ID describes only the clock case and has to cover both. The file header says that the notification paths run only after the two `Dbsa` checks, which stops being true once clearing is exempt. The documentation of `sendNotification` has to explain what a topic does, including that leaving it out keeps every message as a separate entry.

A test should post twice with one topic, checks enabled, and expect a single active notification carrying the second text. Two different topics should give two entries, and posts without a topic at different milliseconds should also stay separate. Clearing one topic should leave the other topic and any untagged entries alone. Clearing should also work once `Dbsa.isDebuggable` returns false, and clearing a topic that was never posted should pass quietly.

@@ -3,9 +3,9 @@
  * GeoFenceDetailsBean, checking network reachability, validating stored location rows, formatting
  * times and stack traces, drawing bounded random numbers, and showing debug notifications and
  * toasts. Callers reach everything through the single instance CommonUtils.obj, whose only state
- * is a main-thread Handler used by toast. The notification and toast paths each run only after two
- * checks in Dbsa pass, isNotifiable and then isDebuggable. Both take their version label from the
- * DBSA_VERSION string resource through pluginVersion.
+ * is a main-thread Handler used by toast. A notification or toast is shown only after two checks
+ * in Dbsa pass, isNotifiable and then isDebuggable; clearing a notification needs neither. Both
+ * take their version label from the DBSA_VERSION string resource through pluginVersion.
  */
 package com.lorsatix.dbsa.utils
 
@@ -50,6 +50,11 @@
 
     companion object {
         val obj: CommonUtils = CommonUtils()
+
+        /**
+         * Shared by all notifications that have a topic; their tags tell them apart.
+         */
+        private const val TOPIC_NOTIFICATION_ID = 1
     }
 
     /**
@@ -218,10 +223,16 @@
      * Shows a low-importance debug notification titled with the version label. Nothing is posted
      * for a null context, when Dbsa.isNotifiable is false or when Dbsa.isDebuggable is false, and
      * any error while posting is swallowed.
-     */
+     *
+     * Without a topic every call adds its own notification. With a topic the notification replaces
+     * the one last shown for the same topic, carries the topic in its title, and can be removed
+     * with clearNotification.
+     */
+    @JvmOverloads
     fun sendNotification(
         context: Context?,
-        notificationDetails: String
+        notificationDetails: String,
+        topic: String? = null
     ) {
         if (context != null) {
             if (!Dbsa.isNotifiable(context)) return
@@ -234,10 +245,11 @@
                 val notificationManager =
                     context
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Narrowing the millisecond clock to Int keeps its low 32 bits, so calls in
-                // different milliseconds usually get distinct IDs and do not replace each other's
-                // notification.
-                val notificationID = System.currentTimeMillis().toInt()
+                // Without a topic, narrowing the millisecond clock to Int keeps its low 32 bits, so
+                // calls in different milliseconds usually get distinct IDs and do not replace each
+                // other's notification. With a topic the ID is fixed, so that they do.
+                val notificationID =
+                    if (topic == null) System.currentTimeMillis().toInt() else TOPIC_NOTIFICATION_ID
                 val builder: NotificationCompat.Builder =
                     NotificationCompat.Builder(context, "dbsa")
 
@@ -263,15 +275,43 @@
                     .setColor(
                         Color.RED
                     ).setContentTitle(
-                        "DBSA" + " - " + pluginVersion(context)
+                        "DBSA" + " - " + pluginVersion(context) +
+                                (if (topic != null) " - $topic" else "")
                     ).setContentText(notificationDetails)
                     .setAutoCancel(true)
-                notificationManager.notify(notificationID, builder.build())
+                val tag = if (topic != null) topicTag(topic) else null
+                notificationManager.notify(tag, notificationID, builder.build())
             } catch (e: Exception) {
                 //ignore
             }
         }
     }
+
+    /**
+     * Removes the notification last shown for topic, if there is one. The Dbsa checks are skipped
+     * on purpose, so a notification can still be cleared after notifications are switched off.
+     */
+    fun clearNotification(
+        context: Context?,
+        topic: String
+    ) {
+        if (context == null) {
+            Log.e("DBSA", "clearNotification: Context is null")
+            return
+        }
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(topicTag(topic), TOPIC_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * The prefix keeps topics apart from tags that the host app uses for its own notifications.
+     */
+    private fun topicTag(topic: String) = "dbsa:$topic"
 
     /**
      * Uses the same checks as sendNotification. The Toast text is prefixed with the version label
